In count mode the bar chart always sizes its hidden left axis from its own data. The top becomes the whole part of the largest bar plus one. Two charts meant to be compared side by side therefore end up on different scales, and a bar of 3 can look as tall as a bar of 9. Callers need a way to give a fixed upper bound for the count axis so that several charts share one scale. An empty entry list should also be allowed when such a bound is given. Existing callers must behave exactly as today.

Right now `invoke` takes one of two paths for the left axis. In percent mode the bounds are fixed at -0.05 and 1.05. In count mode the minimum is -1 and the maximum comes only from the entries: it walks `barEntryList` with an iterator, keeps the largest `y`, truncates it with an int cast and adds one. There is no input the caller can use to influence that maximum. Every count chart is therefore scaled to its own tallest bar.

That is fine for a lone chart, but weak when a screen shows several count charts together. Take one chart whose largest value is 4.6 and another whose largest is 9. The first gets a maximum of 5 and the second a maximum of 10. Both tallest bars then fill nearly the whole height, so the charts look alike even though one value is about twice the other. The fix a user would expect is to be able to say "use 10 as the top" for both.

A second, related gap sits in the same branch. Finding the maximum needs at least one entry, and an empty list throws `NoSuchElementException` before any data is set. That throw makes sense when the bound has to come from the data. It makes no sense when the caller already knows the bound. Once a fixed maximum exists, the scan is not needed and an empty list can go through.

The factory is built through its constructor with seven positional arguments, and every setting is a public final field. I will follow that shape. I add one more public final field holding an optional `Float` maximum, where null means "derive from the data as today". I add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with null, so every current call compiles and gets the same chart. I prefer a nullable boxed `Float` over a sentinel such as 0 or a negative number. A sentinel would steal a value someone might legitimately want, and the code has no other sentinel convention to follow.

I also considered a mutable setter instead of a constructor argument. The class is a `Lambda` implementing `Function1`, and every other option is final and fixed at construction. A setter would be the only mutable state and would make a shared factory instance order-dependent. The constructor route keeps the class consistent.

The bound should be checked when the factory is built, not when the chart is built. `invoke` runs later, probably inside the UI layer that hosts the view, and a bad value there would surface far from where it was passed. Two rules apply. First, the value must be finite, so no NaN or infinity. Second, it must lie strictly above the count-axis minimum of -1, otherwise the maximum would equal or fall below the minimum. A violation throws `IllegalArgumentException` with the offending value in the message. To keep the -1 in one place, I pull it into a private static constant. The count branch assigns `axisMin` from that constant, and the constructor check uses the same constant, so the two cannot drift apart.

The percent path ignores the new value. Its scale is deliberately fixed at -0.05 to 1.05, and a count bound has no meaning there. I still validate the value in that mode, because a NaN passed by mistake is a bug whichever mode happens to be active. The constructor comment says the value only affects count mode.

Inside the count branch the logic becomes a simple choice. If the optional maximum is set, `axisMax` takes it exactly as given. Otherwise it is the truncated largest y plus one, as now. I do not round the supplied value or add one to it. A caller who asks for 10 means 10, and adding headroom on their behalf would break the point of sharing a scale. The code after the branch is untouched: it sets `mCustomAxisMax`, writes `mAxisMaximum`, and recomputes `mAxisRange` from both bounds. So the range for a supplied maximum of 10 is |10 − (−1)| = 11, and for derived data it is the same formula as before.

To keep that branch readable, I move the iterator loop into a small private static helper that returns the largest y and still throws `NoSuchElementException` on an empty list. The behaviour of the derived path does not change. The same exception type is thrown at the same point, before `setData`, and the same truncation applies. The comment above the branch currently describes only the derived case, so I rewrite it to describe both cases. The helper carries the note about empty lists.

Two examples make this concrete. With entries whose largest y is 4.6 and no maximum supplied, the old and new code both give a minimum of -1, a maximum of 5 and a range of 6. With the same entries and a supplied maximum of 10, the old code has no way to accept the value. The new code gives minimum -1, maximum 10 and range 11, and the bars occupy about half the height. With an empty list and no maximum, both versions throw `NoSuchElementException`. With an empty list and a maximum of 10, the new code skips the scan and goes on to build a `BarDataSet` from the empty list. That library type probably copes with zero entries, but I still have to check it on a device.

One consequence needs documenting. A supplied maximum below the tallest bar does not move to fit. The axis is marked custom, so bars above it will be cut off at the top of the chart. That is the same trade-off any fixed scale has, and it is the caller's choice. I state it in the comment on the new branch rather than silently raising the bound. Silently raising it would defeat the shared-scale purpose without anyone noticing.

Nothing else in the method depends on how `axisMax` was found. The x axis, the data set, the formatters and the 300 ms Y-phase animation all stay as they are. The header comment at the top of the file says the range is fixed "either from the data or to a percent scale". That is no longer complete, so I extend it to mention the caller-supplied count maximum.

Tests should pin down several things. The seven-argument constructor yields the same axis bounds as before, for example 5 for a top value of 4.6. The eight-argument constructor with null behaves identically. A supplied 10 gives `mAxisMaximum` 10 and `mAxisRange` 11 in count mode. In percent mode the supplied value leaves the bounds at -0.05 and 1.05. An empty list throws only when no maximum is supplied. The constructor rejects NaN, both infinities, -1 and anything below it, while accepting a value just above -1 such as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a BarChart from a Context when invoked as a one-argument Kotlin function. It fixes the
- * hidden left axis range, either from the data or to a percent scale, and labels the bottom x axis
+ * hidden left axis range, either from the data, from a caller-supplied count maximum, or to a
+ * percent scale, and labels the bottom x axis
  * by index or by whole-number value. It then starts an eased 300 ms animation on the chart's Y
  * phase. Settings are written straight into chart fields, so dependent values such as the axis
  * range are recomputed by hand after each bound changes.
@@ -48,10 +49,35 @@
     public final String label;
     public final int valueColor;
     public final boolean showValues;
+    // Upper bound for the count axis, or null to derive it from the largest bar. Ignored in
+    // percent mode.
+    public final Float countAxisMaximum;
+
+    // Lower bound of the count axis; a supplied maximum must lie strictly above it.
+    private static final float COUNT_AXIS_MINIMUM = -1f;
 
     public BarChartFactory(int backgroundColor, List barEntries, boolean percentMode, List xAxisLabels, String label, int valueColor, boolean showValues)
     {
+        this(backgroundColor, barEntries, percentMode, xAxisLabels, label, valueColor, showValues, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller fix the top of the count axis so
+     * that several charts share one scale. Pass null to keep deriving it from the data. The value
+     * only affects count mode; percent mode keeps its fixed scale. When a maximum is given, an
+     * empty entry list is accepted.
+     *
+     * @throws IllegalArgumentException if the maximum is NaN, infinite, or not above -1
+     */
+    public BarChartFactory(int backgroundColor, List barEntries, boolean percentMode, List xAxisLabels, String label, int valueColor, boolean showValues, Float countAxisMaximum)
+    {
         super(1);
+        if (countAxisMaximum != null) {
+            float bound = countAxisMaximum;
+            if (Float.isNaN(bound) || Float.isInfinite(bound) || bound <= COUNT_AXIS_MINIMUM) {
+                throw new IllegalArgumentException("countAxisMaximum must be a finite value above " + COUNT_AXIS_MINIMUM + ": " + bound);
+            }
+        }
         this.backgroundColor = backgroundColor;
         this.barEntries = barEntries;
         this.percentMode = percentMode;
@@ -59,6 +85,7 @@
         this.label = label;
         this.valueColor = valueColor;
         this.showValues = showValues;
+        this.countAxisMaximum = countAxisMaximum;
     }
 
     @Override
@@ -73,25 +100,22 @@
         YAxis yAxisLeft = barChart.getAxisLeft();
         yAxisLeft.mEnabled = false;
         float axisMin, axisMax;
-        // In count mode the axis runs from -1 to the whole part of the largest y plus 1, so a top
-        // bar of 4.6 gives a maximum of 5 and leaves headroom above it.
+        // In count mode the axis runs from -1 to the caller's countAxisMaximum when one is given.
+        // Otherwise it runs to the whole part of the largest y plus 1, so a top bar of 4.6 gives a
+        // maximum of 5 and leaves headroom above it.
         if (!percentMode) {
             // Number of data
-            axisMin = -1f;
+            axisMin = COUNT_AXIS_MINIMUM;
             yAxisLeft.mCustomAxisMin = true;
             yAxisLeft.mAxisMinimum = axisMin;
             yAxisLeft.mAxisRange = Math.abs(yAxisLeft.mAxisMaximum - yAxisLeft.mAxisMinimum);
-            Iterator iterator = barEntryList.iterator();
-            // Finding the maximum needs at least one entry; an empty list throws
-            // NoSuchElementException here, before any data is set.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
+            if (countAxisMaximum != null) {
+                // A supplied maximum is used exactly as given so several charts can share one
+                // scale; bars taller than it are cut off rather than the bound being raised.
+                axisMax = countAxisMaximum;
+            } else {
+                axisMax = (float) (int) largestY(barEntryList) + 1;
             }
-            float maxValue = ((Entry) iterator.next()).y;
-            while (iterator.hasNext()) {
-                maxValue = Math.max(maxValue, ((Entry) iterator.next()).y);
-            }
-            axisMax = (float) (int) maxValue + 1;
         } else {
             // Percent
             axisMin = -.05f;
@@ -171,4 +195,21 @@
 
         return barChart;
     }
+
+    /**
+     * Returns the largest y among the entries. Finding it needs at least one entry; an empty list
+     * throws NoSuchElementException, before any data is set on the chart.
+     */
+    private static float largestY(List entries)
+    {
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float maxValue = ((Entry) iterator.next()).y;
+        while (iterator.hasNext()) {
+            maxValue = Math.max(maxValue, ((Entry) iterator.next()).y);
+        }
+        return maxValue;
+    }
 }
